The shortcut cards in the menu can only show the list the adapter was created with. When the shortcuts change, the owner has to build a new adapter, which redraws every card and loads every icon again. Let the owner hand the existing adapter a new list of shortcuts, so that only the cards that differ are refreshed and a card whose title alone changed keeps its loaded icon. After such a change, a tap must open the shortcut the card shows now. A tap that lands while the cards are being rearranged should only vibrate. Existing use must keep working unchanged.

The adapter reads featureList in getItemCount, in onBindViewHolder and in onCardClick, but it offers no operation that replaces the list and tells the RecyclerView about it. From the rest of the program I know that MenuActionListViewHolder keeps the adapter in a nullable property and constructs it there. When the shortcuts change, that code has little choice but to construct another adapter, and a new adapter means every card is bound again and loadImageSvgOrNormal runs for every icon. I want one public method, updateFeatures, that takes the new list and refreshes only what differs.

The simplest form would assign the list and call notifyDataSetChanged. That saves constructing an adapter, but it still rebinds every visible card, so the icons would load again. Reporting precise changes is what makes the method worth having, and DiffUtil comes with the RecyclerView library that the adapter already uses. I considered moving the class to ListAdapter, but that would change its superclass and how it receives its first list, and it would compute differences asynchronously. A shortcut menu is probably short, so a synchronous DiffUtil.calculateDiff on the main thread should be cheap enough.

Precise updates expose a problem that is harmless while the list never changes. The click listener captures the position argument of onBindViewHolder. When RecyclerView inserts, removes or moves an item, it shifts the other holders without binding them again, so a captured position can point at the wrong shortcut. The listener therefore has to ask the holder for adapterPosition at the time of the tap. I use adapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but there it still gives the position within the adapter that bound the holder.

Take a list with the titles Panchang, Temples and Music, each with its own deeplink, and suppose Offers is put in front of them. If the list were replaced and only the insertion reported, the Panchang card would still call onCardClick with 0, and featureList[0] would now be Offers, so the wrong page would open. With the new listener, adapterPosition for that card is 1 once the layout has settled, and featureList[1] is Panchang. The diff reports one insertion at 0, so the three existing cards are not bound again and their icons stay as they are.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after the update has been dispatched but before the next layout pass. Indexing featureList with -1 would throw, so onCardClick returns in that case. I put this check after Utils.vibrateOnce, because the existing comment says that the phone vibrates on every tap, and that should remain true. Such a tap fires no event, navigates nowhere and leaves the drawer open, which is better than guessing which shortcut was meant.

The diff needs to know when an old and a new item are the same shortcut. The fields this class reads from an item are the title, the icon URL and the deeplink, and none of them is an explicit identifier. The deeplink is the best choice, because it says where the card leads while its title or icon may be reworded or replaced. An item without a deeplink falls back to its title. Two items that share a key are not a serious problem: DiffUtil may pair them in an unexpected order, but it still ends with the right contents at every position.

The contents count as equal when title and icon_url are equal, because those are the two values that onBindViewHolder draws. I do not compare the whole items, since I would have to check whether ActionShortCutsItem defines structural equality. The deeplink does not need to be part of this comparison either, because onCardClick reads it from the current list when the card is tapped and nothing on the card depends on it.

For a title change I want to go one step further. If Music becomes Songs with the same deeplink and icon_url, a plain item change would run the full bind and load the icon again. getChangePayload instead returns PAYLOAD_TITLE when the icons match, and the onBindViewHolder overload with payloads then sets only tvTitle. If the icon differs, the payload is null and the full bind runs. An empty payload list, or any payload other than PAYLOAD_TITLE, also goes to the superclass method, which calls the two-argument bind, so first binds are as complete as today.

The order inside updateFeatures matters: the diff is calculated against the old featureList, then the property is assigned, and only then are the updates dispatched, so the RecyclerView never sees a count that disagrees with the notifications. One trap remains for callers. If they modify the list they passed earlier and pass the same instance again, both sides of the diff are identical and nothing is refreshed. The method's comment says that a different instance is required. The comment at the top of the file must change too, because it says the listener uses the bound position.

A test should register an adapter data observer and check that inserting Offers at the front gives a single insertion at 0, and that renaming Music gives a single change carrying PAYLOAD_TITLE. It should also check that passing an equal list in a new instance gives no notifications. On a laid-out RecyclerView, tapping Panchang after the insertion should navigate to the Panchang deeplink and fire its title. A tap on a holder without a position should reach neither fireEvent nor closeDrawer.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcut items as tappable cards with a title and an icon, and sends taps to
  * NavigationCallback. onBindViewHolder fills each card from featureList and gives it a push-down
- * press animation whose click listener calls onCardClick with the bound position. onCardClick
+ * press animation whose click listener calls onCardClick with the card's current position.
+ * updateFeatures swaps the list and refreshes only the cards that differ. onCardClick
  * vibrates and, only when the item has a deeplink, logs an event, navigates to the parsed Uri and
  * closes the drawer. isSpecial only picks the event category.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.thekhaeng.pushdownanim.PushDownAnim
@@ -46,6 +48,8 @@
          * runs.
          */
         Utils.vibrateOnce(view.context)
+        // While a list update is being laid out the card has no position, so there is nothing to open
+        if (pos == RecyclerView.NO_POSITION) return
         /**
          * The block is skipped if cta, action_attr or deeplink is null, so no event, navigation or
          * drawer close happens; inside it, this is the deeplink string.
@@ -57,6 +61,16 @@
             navigationCallback.closeDrawer()
         }
 
+    }
+
+    /**
+     * Replaces the shown shortcuts and refreshes only the cards that differ. newList must be a
+     * different instance from the list in use. Call it on the main thread.
+     */
+    fun updateFeatures(newList: List<ActionShortCutsItem>) {
+        val diffResult = DiffUtil.calculateDiff(ShortCutsDiffCallback(featureList, newList))
+        featureList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +87,19 @@
         )
     }
 
+    // Sets only the title when nothing else changed, so that the icon is not loaded again
+    override fun onBindViewHolder(
+        holder: MenuMahabhandarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.binding.tvTitle.text = featureList[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuMahabhandarViewHolder, position: Int) {
         val binding = holder.binding
         binding.run {
@@ -86,8 +113,38 @@
                 setDurationRelease(125L)
                 setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                setOnClickListener { v -> onCardClick(position, v) }
+                setOnClickListener { v -> onCardClick(holder.adapterPosition, v) }
             }
         }
     }
+
+    private class ShortCutsDiffCallback(
+        private val oldList: List<ActionShortCutsItem>,
+        private val newList: List<ActionShortCutsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldList[oldItemPosition]) == keyOf(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                    hasSameIcon(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) PAYLOAD_TITLE else null
+
+        private fun hasSameIcon(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].icon_url == newList[newPos].icon_url
+
+        // A shortcut is identified by where it leads, or by its title if it has no deeplink
+        private fun keyOf(item: ActionShortCutsItem) =
+            item.cta?.action_attr?.deeplink ?: item.title
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
 }
